Tapping a vehicle in the VIN result chooser does more work than it needs to. Every tap reads the IntentTag extra again, turns it into a string and switches on that text. It also looks up the tapped element several times and reads the plate, VIN and engine number extras again. None of these values change while the chooser is open. The tap should only pick the chosen vehicle and act on it, with the per-screen decisions made once when the list is set up. What each tag does, including the case where no tag is given, must stay exactly as it is.

Today prepareData parses the SendVINBean JSON into seBean, hands it to the adapter and installs a click listener. All the remaining work happens inside onItemClick on every tap. The handler calls getIntent().getStringExtra("IntentTag"), wraps it in String.valueOf and switches on the resulting text. Each tap therefore pays for a bundle lookup, a string hash and a string comparison before it does anything useful.

In the "3" branch the same element is fetched with seBean.get(position) five times in a row, once per field copied into CustomerInfoUI.carBean. The branch then reads three more extras ("plateNo", "vin", "engineNo") to build the VinMessageBean. The "1" and default branches each fetch the element once more to put it into an Intent. All of these values are fixed for the life of the chooser. The tag and the scan extras come from the intent that started the screen, and the list is the one parsed in prepareData. None of this needs to be recomputed in the tap handler.

My plan is to settle everything that does not depend on the tap in prepareData. I take getIntent() once into a local source and read "SendVINBean" from it as before. After the adapter is set, I resolve the tag into an int mode and read plateNo, vin and engineNo into final locals that the anonymous listener captures. Inside onItemClick the element is fetched once into selected. The switch then runs on mode, using case labels that are compile-time int constants, so the handler no longer switches on a string.

I give the tag mapping a small static helper, resolveMode, with three private constants: MODE_RETURN for "1", MODE_CUSTOMER for "3" and MODE_CAR_LIST for everything else. I prefer this to keeping a string switch on a cached string. A string switch on a cached value would still hash and compare the text on every tap. The int constants also make the three behaviours explicit next to the field declarations instead of inside the nested listener. The helper uses "1".equals(tag) and "3".equals(tag), so it needs no null check of its own.

The null case matters because the existing comment says a missing IntentTag, from the chooser opened after a phone check, counts as another tag. Under the current code, getStringExtra returns null, String.valueOf(null) gives "null", which matches neither "1" nor "3", and the default branch opens CarSelsectList. Under the new code, resolveMode(null) fails both equals checks and returns MODE_CAR_LIST, which is the default branch. The outcome is the same, and the comment stays true. A tag that is literally the text "null", or any other text, also lands in the default branch in both versions.

Take as an example IntentTag "3" with plateNo, vin and engineNo extras, and a tap on position 2. Today that tap performs one tag lookup, one String.valueOf, a string switch, five seBean.get(2) calls and three more getStringExtra calls. It then sets the carBean fields and the static vBean and finishes ShowResultActivity from the application map. With the new lines, the tap performs one seBean.get(2) and an int switch on a mode that was already set to MODE_CUSTOMER. The carBean receives the same brand, model, emission, year and vehicle id from selected, and vBean receives the same plate, VIN and engine number from the captured locals. The map lookup, the finish of ShowResultActivity and the trailing finish() are untouched.

As a second example, take IntentTag "1" and a tap on position 0. Today the handler builds the ShowResultActivity intent with seBean.get(0) as the Serializable extra, calls setResult(2, intent), and then finishes. The new path builds the same intent with selected, which is the same object seBean.get(0) returns, so the result data and code 2 are unchanged.

There is one behavioural assumption to check. Reading the extras in prepareData means that a later setIntent on this activity would no longer be seen by taps. The chooser is started fresh with a new Intent from ShowResultActivity, and prepareData is probably called once from the base class's creation path. I don't expect anything to replace the intent afterwards, but that is worth confirming in BaseUI before relying on it. The three scan extras are now read even when the mode is not MODE_CUSTOMER. That is three lookups per screen instead of per tap, and they are only used in the "3" branch, so it costs nothing observable.

Nothing outside the file has to change. The class name, the extra keys "SendVINBean", "IntentTag", "plateNo", "vin", "engineNo" and "carOilType", the result code and the static CustomerInfoUI fields all stay as they are. The new constants and helper are private. ShowResultActivity still starts the chooser the same way, and the quick order test still gets a VINResultChooseUI from its started job.

A test should check the mapping directly: "1" gives the return mode, "3" gives the customer mode, and null, "2" and the text "null" give the car list mode. For the customer path, it should start the chooser with tag "3" and known plate, VIN and engine extras, tap an element, and assert that CustomerInfoUI.carBean and CustomerInfoUI.vBean carry that element's fields and exactly those extras. For the return path, it should assert result code 2 with the tapped bean as the extra.

The comments inside the switch still describe what happens: setResult only sets the result, the static fields carry the choice to CustomerInfoUI, and ShowResultActivity.instance must be set for the default branch. I add a short comment beside the constants and another where the extras are read, saying they are settled once because they do not change while the chooser is open.

@@ -36,6 +36,22 @@
 	@ViewInject(R.id.lv_scan_result_list)
 	private ListView lv_scan_result_list; // VIN码扫描结果
 
+	// What a tap does, decided once from IntentTag instead of on every tap.
+	private static final int MODE_CAR_LIST = 0; // no IntentTag or any other tag
+	private static final int MODE_RETURN = 1; // IntentTag "1"
+	private static final int MODE_CUSTOMER = 3; // IntentTag "3"
+
+	/** Maps the IntentTag extra to a tap mode; a missing tag falls to the car list like any other. */
+	private static int resolveMode(String tag) {
+		if ("1".equals(tag)) {
+			return MODE_RETURN;
+		}
+		if ("3".equals(tag)) {
+			return MODE_CUSTOMER;
+		}
+		return MODE_CAR_LIST;
+	}
+
 	@Override
 	protected void back() {
 		finish();
@@ -48,36 +64,45 @@
 
 	@Override
 	protected void prepareData() {
-		String bean = getIntent().getStringExtra("SendVINBean");
+		final Intent source = getIntent();
+		String bean = source.getStringExtra("SendVINBean");
 		// The adapter shows one row per parsed element, so position indexes seBean directly.
 		final List<SendVINBean> seBean = JSONObject.parseArray(bean, SendVINBean.class);
 		SendVINAdapter adapter = new SendVINAdapter(this);
 		adapter.setList(seBean);
 		lv_scan_result_list.setAdapter(adapter);
 
+		// The extras do not change while the chooser is open, so they are read here once and
+		// each tap only indexes the list and acts on the chosen vehicle.
+		final int mode = resolveMode(source.getStringExtra("IntentTag"));
+		final String plateNo = source.getStringExtra("plateNo");
+		final String vin = source.getStringExtra("vin");
+		final String engineNo = source.getStringExtra("engineNo");
+
 		lv_scan_result_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 				// 选择车辆; no IntentTag (the chooser after a phone check) counts as another tag
-					switch (String.valueOf(getIntent().getStringExtra("IntentTag"))) {
-						case "1":
+				final SendVINBean selected = seBean.get(position);
+					switch (mode) {
+						case MODE_RETURN:
 							Intent intent = new Intent(getActivity(), ShowResultActivity.class);
-							intent.putExtra("SendVINBean", (Serializable) seBean.get(position));
+							intent.putExtra("SendVINBean", (Serializable) selected);
 							// Only sets the result; the finish after the switch returns it to
 							// ShowResultActivity.
 							setResult(2, intent);
 							break;
-						case "3":
-							CustomerInfoUI.carBean.setCarBrand(seBean.get(position).getBrand());
-							CustomerInfoUI.carBean.setCarModels(seBean.get(position).getModel());
-							CustomerInfoUI.carBean.setOutputVolume(seBean.get(position).getEmission());
-							CustomerInfoUI.carBean.setCarTime(seBean.get(position).getYear());
-							CustomerInfoUI.carBean.setCarID(seBean.get(position).getVehicleId());
+						case MODE_CUSTOMER:
+							CustomerInfoUI.carBean.setCarBrand(selected.getBrand());
+							CustomerInfoUI.carBean.setCarModels(selected.getModel());
+							CustomerInfoUI.carBean.setOutputVolume(selected.getEmission());
+							CustomerInfoUI.carBean.setCarTime(selected.getYear());
+							CustomerInfoUI.carBean.setCarID(selected.getVehicleId());
 							VinMessageBean vBean = new VinMessageBean();
-							vBean.setPlateNo(getIntent().getStringExtra("plateNo"));
-							vBean.setVin(getIntent().getStringExtra("vin"));
-							vBean.setEngineNo(getIntent().getStringExtra("engineNo"));
+							vBean.setPlateNo(plateNo);
+							vBean.setVin(vin);
+							vBean.setEngineNo(engineNo);
 							// The static fields are how the chosen car and scan data reach
 							// CustomerInfoUI.
 							CustomerInfoUI.vBean = vBean;
@@ -85,7 +110,7 @@
 							break;
 						default:
 							Intent intent1 = new Intent(VINResultChooseUI.this, CarSelsectList.class);
-							intent1.putExtra("SendVINBean", (Serializable) seBean.get(position));
+							intent1.putExtra("SendVINBean", (Serializable) selected);
 							intent1.putExtra("carOilType", "1");
 							startActivity(intent1);
 							// Needs ShowResultActivity.instance to be set; closing it here means
